Asking for a category feed that has already been built should be as cheap as possible, because after the first request every later one only needs the cached instance. Today each such request searches the cache for the same id twice, and the first request for an id searches it three times. The lookup is also buried among the code that constructs feeds. A cached feed should be found with a single search, with construction kept off that path. Feed names, URLs, log texts, header handling and the retry after a missing URL must stay as they are.

The category lookup has two very different callers in one body. The first request for an id has to ask Api for a URL and construct a feed, which happens once per id. Every later request only wants the instance already in categoryFeeds. That second case is the one that repeats, so it is the one worth making short.

At present the repeated case does its work twice. The code calls categoryFeeds.contains(key), and when that is true it skips the block and calls categoryFeeds[key]. A SparseArray keeps its keys sorted and finds them by binary search, so both calls perform the same search for the same key, and the first one throws its result away. On a first request it is worse: contains fails, put searches for the insertion point, and the final read searches once more for the value that was just stored.

Take the id "12" when its feed is already cached. Under the present lines it parses to 12, contains(12) searches and answers true, and categoryFeeds[12] searches again and returns the feed. With the new lines it parses to 12, categoryFeeds[12] searches once, the result is not null, and it is returned directly. The caller gets the same instance either way. When "12" is requested for the first time and Api has a URL, the present lines search three times, through contains, put and the read. The new ones search twice, once for the failed read and once in put, and hand back the feed they have just built without reading it from the array.

Reading first and treating null as "not built yet" is only sound if the array never holds a null. The declared element type is AggregatedFeed, not AggregatedFeed?, so Kotlin code cannot store one, and the only put in this path stores a freshly constructed feed. Since the lookup now leans on that, I want the comment on categoryFeeds to say it, so that nobody later widens the type to remember ids without a URL and quietly breaks the meaning of a null read.

I considered indexOfKey followed by valueAt, which also searches once and would tell a stored null from an absent key. It needs an index variable and a sign check, and it protects against a value the type already rules out, so the plain read with an elvis fallback is the better fit. Swapping the SparseArray for a HashMap would be a step backwards: it would box the Int keys, and categoryFeeds is a public property whose type other code may rely on.

The construction moves into a private function, buildCategoryFeed, so that the repeated path, after the debug log and the parse of the id, is a read and a null check and nothing else. The gain is modest and I would not claim a figure for it. A short body is easier for the runtime to compile and inline, and it is also easier for a reader to see that a cached request never touches Api, the header builder or the feed constructors.

Once construction is pulled out, the nested AggregatedFeed, FeedConfig, CachingHttpFeed and FeedRequest expression stands on its own, and it is the same expression that is assigned to allFeed, differing only in the feed name. Leaving two copies, one of them in a new function, would invite them to drift apart. So both go through newAggregatedFeed, which takes the name and the URL. It still assigns a new HttpHeaderBuilder to the inherited headerBuilder just before using it, so each created feed replaces the builder exactly as it does now, and it passes the same onRequest. The comment about that replacement belongs with the assignment and moves there.

Several edge cases have to survive. A non-numeric id such as "abc" still fails in toInt before any lookup, with the same NumberFormatException. A null or empty URL still returns null and stores nothing, so the next request for that id asks Api again. The name is still built from the original string and not from the key: a first request with "012" parses to 12 but names the feed AggregatedFeed012, and a later "12" gets that same instance. That is why buildCategoryFeed takes both id and key. The URL is still logged only when a feed is about to be built.

The current code does not synchronize check and put, and the new code does not either. Two threads asking for the same new id could each build a feed. These calls probably come from the main thread, and adding a lock would put a cost on the very path I am shortening, so I leave that as it is.

A test should pin down that two requests for "12" return the same instance and that Api is asked for the URL only once. It should also check that a request made while the URL is empty returns null and leaves categoryFeeds without an entry, and that a later request with a URL available then builds the feed. A last check is worth having that allFeed is still created under the name AggregatedFeed.

@@ -37,7 +37,8 @@
 object AggregatedRepo: CommunicorpHeader() {
 
     /**
-     * Keyed by the category id parsed to Int.
+     * Keyed by the category id parsed to Int. Never holds null, so a null read means that no feed
+     * has been built for that id yet.
      */
     val categoryFeeds = SparseArray<AggregatedFeed>()
     /**
@@ -54,20 +55,7 @@
         if (!url.isNullOrEmpty()) {
             logInfo("url: $url")
 
-            // headerBuilder is inherited, and a new builder replaces it each time a feed is
-            // created.
-            headerBuilder = HttpHeaderBuilder()
-            allFeed = AggregatedFeed(
-                FeedConfig(
-                    source = CachingHttpFeed(
-                        FeedRequest(
-                            feedName = "AggregatedFeed",
-                            url = url,
-                            headerBuilder = headerBuilder
-                       )
-                    )
-                ), onRequest
-            )
+            allFeed = newAggregatedFeed("AggregatedFeed", url)
             CoroutineScope(Dispatchers.Main).launch {
                 allFeed.openSubscription().consumeEach { o ->
                     if (o.success == true) {
@@ -94,31 +82,24 @@
         // A non-numeric id throws NumberFormatException; for "12" the first call builds and caches
         // a feed named AggregatedFeed12, and later calls return that same instance.
         val key = id.toInt()
-        if (!categoryFeeds.contains(key)) {
-            val url = Api.getAggregatedFeedUrl(key)
-            // Nothing is cached when the URL is missing, so a later call asks Api again.
-            if (url.isNullOrEmpty()) {
-                return null
-            }
-            logInfo("url: $url")
+        return categoryFeeds[key] ?: buildCategoryFeed(id, key)
+    }
 
-            headerBuilder = HttpHeaderBuilder()
-            categoryFeeds.put(
-                key,
-                AggregatedFeed(
-                    FeedConfig(
-                        source = CachingHttpFeed(
-                            FeedRequest(
-                                feedName = "AggregatedFeed$id",
-                                url = url,
-                                headerBuilder = headerBuilder
-                           )
-                        )
-                    ), onRequest
-                )
-            )
+    /**
+     * Builds and caches the feed for a category that has none yet. Kept apart from
+     * getCategoryAggregatedFeed so that a cached feed costs a single lookup there.
+     */
+    private fun buildCategoryFeed(id: String, key: Int): AggregatedFeed? {
+        val url = Api.getAggregatedFeedUrl(key)
+        // Nothing is cached when the URL is missing, so a later call asks Api again.
+        if (url.isNullOrEmpty()) {
+            return null
         }
-        return categoryFeeds[key]
+        logInfo("url: $url")
+
+        val feed = newAggregatedFeed("AggregatedFeed$id", url)
+        categoryFeeds.put(key, feed)
+        return feed
     }
 
     /**
@@ -132,4 +113,21 @@
         if (::allFeed.isInitialized) allFeed.stopFeed()
     }
 
+    private fun newAggregatedFeed(feedName: String, url: String): AggregatedFeed {
+        // headerBuilder is inherited, and a new builder replaces it each time a feed is
+        // created.
+        headerBuilder = HttpHeaderBuilder()
+        return AggregatedFeed(
+            FeedConfig(
+                source = CachingHttpFeed(
+                    FeedRequest(
+                        feedName = feedName,
+                        url = url,
+                        headerBuilder = headerBuilder
+                    )
+                )
+            ), onRequest
+        )
+    }
+
 }
